The dashboard tests only ever see one situation with figures in it: a single paid sale of 3000, claimed for the partner who signs in. A dashboard that counted unpaid orders, or credited one partner with another partner's sales, would still pass. Please cover those cases: several paid sales adding up, an unpaid sale staying out, another partner's paid sale staying out, and an unpaid sale entering the total and the chart once it is paid. The existing checks must all stay. These figures tell partners what they have earned, so wrong attribution matters.

The fixture approvedPartnerWithOneSale writes one partner, one order with should_pay "3000" and one claim, and then calls markPaid on that order. The store therefore holds exactly one sale that this test put there, and that sale is both paid and claimed for the partner who looks at the dashboard. The test then expects "3000" among the visible texts, and 3000 with one company in the last slot of the chart.

The trouble is that this data cannot tell a right answer from several wrong ones. If the figures were summed over every order whatever its payment state, the result would be 3000 and one company. If they were summed over every partner's claims, it would be the same again. The fixture's own comment says the sale counts only through the claim's partner_key, yet nothing checks the "only".

To check it I need sales that must not count next to sales that must. The fixture builds the partner, the order, the claim and the payment in one run, so I cannot add a second sale to the same partner or leave an order unpaid without copying most of it. The first step is to split it: approvedPartner creates the user and the partner and returns the partner_key, and sale creates an order with its claim and returns the order_key without paying.

I keep approvedPartnerWithOneSale as a short combination of the two, with the same company key c1003, the same amount and the same payment. The existing partner test can then set up its data as before. It now returns the partner_key, so a new test can start from that one paid sale and add more to it.

Within sale, the company key and the amount become parameters. The claim_key has to vary too, because it is the fixed text "claim_other" today and two claims sharing it could be confused by anything that looks a claim up by that key. I derive it from the company key. The order's company name follows the company key in the same way, so different sales do not all carry one name. The dashboard checks here look at amounts and counts, so that wording should make no difference to them.

The main new case uses four sales with different amounts. The signed-in partner has paid sales of 3000 and 1500 and an unpaid one of 700, and a second approved partner has a paid sale of 200. The right answer is 4500 from two companies. If unpaid orders leaked in, the last slot would hold 5200 and three companies. If the other partner's sale leaked in, it would hold 4700 and three companies. With both faults it would be 5400 and four.

That is why I avoid 3000 for every sale. With equal amounts, an unpaid sale and a foreign sale would push the total up by the same step, and a failure would not say which rule broke. With these amounts the wrong number names the cause. Under the present data, each of those faulty versions still gives 3000 and one company, and the assertions pass.

The second new case follows one sale through its payment. Before markPaid, the dashboard must not show "3000", and today's slot must be 0 with no companies. After markPaid, a dashboard opened again must show "3000" and hold 3000 from one company. This guards against the opposite mistake, a server or screen that leaves an order out for good because it was unpaid at the first look.

I open a new dashboard for the second look and do not wait for the first one to refresh. Whether an open screen reloads its figures is a separate question, and I have no ground for promising it here. The non-partner test already starts EQCPartnerActivity directly with an Intent and waits 800 ms, so I put those two steps in a helper and use it there as well. The refusal toast and the check that "3000" is absent stay as they are.

The chart checks would otherwise be repeated three times, so they go into one helper that takes the expected sales and number of companies for today. It keeps the length of 7, both checks on slot 6, and the comparison of the first six values with zeros. I also compare the first six company counts with zeros. Today only the sales values of the earlier days are checked, so a company counted on the wrong day would slip through.

For the visible total I check separately in each test that the text is there or not there. The chart and the text could be fed from different fields, and a fault might touch only one of them. I do not assert how a zero total is written, since "0" and "0.00" would both be reasonable and the present lines settle neither.

I considered sales on earlier days as well, because a seven-day chart invites it. The order's create_time comes from Store.now(), but the day a sale falls on may just as well be taken from the moment of payment. Backdating create_time would then test a guess about the stub server. I leave that out and keep every sale on today.

Two assumptions still have to be checked against the stub server. One is that it decides by the payment and not by the claim's claim_status, which is "3" from the start in this fixture. The comment and the markPaid call suggest this is probably so. The other is that it accepts the company keys c1001, c1002 and c1004 in a claim the way it accepts c1003. If it looks companies up, those keys probably need to exist among its data.

What should be pinned down at the end is simple: the total and today's slot are the sum of the partner's own paid sales, the company count matches, and the earlier days stay empty. Only test code is affected. The opening comment of the class gets a sentence about the new cases, and the comment on the order no longer speaks of one fixed company.

@@ -5,7 +5,8 @@
  * in with the same phone afterwards. The partner then sees the menu entry, a total of 3000 and a
  * 7-slot chart whose last slot holds today's single sale. Quitting needs a typed reason before
  * partner_status drops to "0". A non-partner has no menu entry, and starting the dashboard
- * directly only gets a refusal toast.
+ * directly only gets a refusal toast. Unpaid sales and sales claimed for another partner stay out
+ * of the figures, and an unpaid sale enters them once it is paid.
  */
 package com.bradanex.android.jobs.pc1;
 
@@ -54,7 +55,16 @@
      * A partner the back office approved (status 1), with one company that opened its membership on the
      * partner's referral today and paid (the test's own payment).
      */
-    private void approvedPartnerWithOneSale(String phone) {
+    private String approvedPartnerWithOneSale(String phone) {
+        String partnerKey = approvedPartner(phone);
+        server.markPaid(sale(partnerKey, "c1003", "3000"));
+        return partnerKey;
+    }
+
+    /**
+     * An approved partner without any sale yet. Returns the partner_key.
+     */
+    private String approvedPartner(String phone) {
         Store s = server.store();
         JsonObject u = new JsonObject();
         u.addProperty("phone", phone);
@@ -69,27 +79,61 @@
         p.addProperty("partner_area", "上海");
         p.addProperty("partner_status", "1");
         p.addProperty("create_time", Store.now());
-        String partnerKey = Store.str(s.add("partners", "partner_key", p), "partner_key");
+        return Store.str(s.add("partners", "partner_key", p), "partner_key");
+    }
+
+    /**
+     * A company opens its membership on the partner's referral today, but has not paid yet.
+     * Returns the order_key, for server.markPaid.
+     */
+    private String sale(String partnerKey, String corpKey, String amount) {
+        Store s = server.store();
         JsonObject o = new JsonObject();
-        // The sale belongs to another user's company, c1003. It counts for this partner only
-        // through the claim's partner_key.
+        // The sale belongs to another user's company. It counts for the partner only through the
+        // claim's partner_key.
         o.addProperty("usr_key", "usr_other");
-        o.addProperty("name", "开通会员 - 远航投资有限公司");
-        o.addProperty("corp_name", "远航投资有限公司");
-        o.addProperty("should_pay", "3000");
+        o.addProperty("name", "开通会员 - 公司" + corpKey);
+        o.addProperty("corp_name", "公司" + corpKey);
+        o.addProperty("should_pay", amount);
         o.addProperty("order_status", 0);
         o.addProperty("create_time", Store.now());
         String orderKey = Store.str(s.add("orders", "order_key", o), "order_key");
         JsonObject claim = new JsonObject();
         claim.addProperty("usr_key", "usr_other");
-        claim.addProperty("corp_key", "c1003");
-        claim.addProperty("claim_key", "claim_other");
+        claim.addProperty("corp_key", corpKey);
+        claim.addProperty("claim_key", "claim_" + corpKey);
         claim.addProperty("claim_status", "3");
         claim.addProperty("claim_member_type", "2");
         claim.addProperty("partner_key", partnerKey);
         claim.addProperty("order_key", orderKey);
         s.add("myCorps", "my_corp_key", claim);
-        server.markPaid(orderKey);
+        return orderKey;
+    }
+
+    /**
+     * Starts the dashboard directly, without the menu, and gives it time to load.
+     */
+    private static Activity openDashboard(IndexActivity index) throws Exception {
+        Activity dashboard = AppHost.start(new Intent(index, EQCPartnerActivity.class));
+        AppHost.waitFor(() -> false, 800);
+        return dashboard;
+    }
+
+    /**
+     * The chart holds these figures for today and nothing for the six days before.
+     */
+    private static void assertOnlyToday(Activity dashboard, float sales, int companies) {
+        YejiDetailView chart = dashboard.findViewById(R.id.yejidetailView);
+        // The chart's private values and companys arrays are read by reflection.
+        float[] week = ReflectionHelpers.getField(chart, "values");
+        int[] opened = ReflectionHelpers.getField(chart, "companys");
+        assertEquals(7, week.length);
+        // Slot 6, the last, is today. The new arrays are all zeros, so the earlier six days must
+        // be empty.
+        assertEquals(sales, week[6], 0.01);
+        assertEquals(companies, opened[6]);
+        assertArrayEquals(new float[6], java.util.Arrays.copyOf(week, 6), 0.01f);
+        assertArrayEquals(new int[6], java.util.Arrays.copyOf(opened, 6));
     }
 
     @After
@@ -116,16 +160,8 @@
         assertTrue(dashboard instanceof EQCPartnerActivity);
         List<String> shown = AppHost.visibleTexts(dashboard);
         assertTrue(shown.toString(), shown.contains("3000"));
-        YejiDetailView chart = dashboard.findViewById(R.id.yejidetailView);
-        // The chart's private values and companys arrays are read by reflection.
-        float[] week = ReflectionHelpers.getField(chart, "values");
-        int[] companies = ReflectionHelpers.getField(chart, "companys");
-        assertEquals(7, week.length);
-        // Slot 6, the last, is today: 3000 in sales from one company. new float[6] is all zeros,
-        // so the earlier six days must be empty.
-        assertEquals(3000f, week[6], 0.01);
-        assertEquals(1, companies[6]);
-        assertArrayEquals(new float[6], java.util.Arrays.copyOf(week, 6), 0.01f);
+        // 3000 in sales from one company.
+        assertOnlyToday(dashboard, 3000f, 1);
 
         dashboard.findViewById(R.id.save_tv).performClick();
         Activity quit = AppHost.next(dashboard);
@@ -150,9 +186,40 @@
         AppHost.waitFor(() -> index.findViewById(R.id.patern_btn).getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.GONE, index.findViewById(R.id.eqc_partner_layout).getVisibility());
         // opened another way (a message, an order's completion), the server refuses the figures
-        Activity dashboard = AppHost.start(new Intent(index, EQCPartnerActivity.class));
-        AppHost.waitFor(() -> false, 800);
+        Activity dashboard = openDashboard(index);
         assertEquals("您还不是合伙人", PartCSteps.toast());
         assertTrue(AppHost.visibleTexts(dashboard).toString(), !AppHost.visibleTexts(dashboard).contains("3000"));
     }
+
+    @Test
+    public void onlyThePartnersOwnPaidSalesCount() throws Exception {
+        String partnerKey = approvedPartnerWithOneSale("13900001111");
+        server.markPaid(sale(partnerKey, "c1001", "1500"));
+        // Neither of these may count: the first is unpaid, the second is another partner's.
+        sale(partnerKey, "c1002", "700");
+        server.markPaid(sale(approvedPartner("13900003333"), "c1004", "200"));
+
+        Activity dashboard = openDashboard(PartCSteps.signedIn("13900001111"));
+        List<String> shown = AppHost.visibleTexts(dashboard);
+        // 3000 + 1500. The unpaid sale would make it 5200, the other partner's 4700.
+        assertTrue(shown.toString(), shown.contains("4500"));
+        assertOnlyToday(dashboard, 4500f, 2);
+    }
+
+    @Test
+    public void anUnpaidSaleCountsOnceItIsPaid() throws Exception {
+        String orderKey = sale(approvedPartner("13900001111"), "c1003", "3000");
+        IndexActivity index = PartCSteps.signedIn("13900001111");
+        Activity unpaid = openDashboard(index);
+        List<String> shown = AppHost.visibleTexts(unpaid);
+        assertTrue(shown.toString(), !shown.contains("3000"));
+        assertOnlyToday(unpaid, 0f, 0);
+
+        server.markPaid(orderKey);
+        // A dashboard opened after the payment has the sale.
+        Activity paid = openDashboard(index);
+        shown = AppHost.visibleTexts(paid);
+        assertTrue(shown.toString(), shown.contains("3000"));
+        assertOnlyToday(paid, 3000f, 1);
+    }
 }
